The share list has no way to find a person by name. Followed users and fans arrive page by page, and recent contacts can arrive in a single long list, so someone who wants to share with one known person has to scroll for them. Let the screen give a piece of a nickname and receive the already loaded users that match it, ignoring case and surrounding spaces. A blank text means everyone loaded so far. The result must stay correct as further pages arrive, after a refresh, and when the first load fails. Existing observers and callers must see no difference.

The view model hands its results out and keeps none of them. A successful page goes straight into `followedUserResponse`, recent contacts go straight into `recentUserResponse`, and the only things remembered are `curPage` and `pageCursor`. Nothing here can answer a question about the users already loaded, because no list of them exists in one place.

The need is easy to see from the numbers. `PAGE_SIZE` is 20, so ten pages of followed users are 200 rows, and `getRecentUsers` passes 2000 to the message provider, presumably as an upper limit. Picking one known person out of such a list by scrolling is slow, while the nickname is already in every `ShareUser`.

I could let the screen filter its own adapter contents. That makes the screen keep a second, unfiltered copy and repeat the decision about when a page replaces the list and when it extends it. The view model already knows `pageNum` at the moment a page succeeds, so it is the better owner. Searching on the server is the other option, but it needs a request parameter that I have no evidence of, and it would not cover recent contacts, which come from the message provider.

So I keep a `loadedUsers` list and a `keyword`, and publish the filtered list through a new LiveData, `matchedUsers`. The screen calls `searchLoadedUsers` with whatever the user types. It is an ordinary function, because it only filters memory, and it uses `postValue` like the rest of the class. The file's opening comment says that callers run these methods in a coroutine, so I add that the search is the exception.

Accumulation follows the page number. A page above 1 is appended, and page 1 or lower replaces the list. Using `pageNum` instead of relying only on the reset in `loadFirstPage` means that a direct request for page 1 does not append the first users a second time. A failed next page never reaches the success branch, so it adds nothing and the later retry cannot duplicate anyone. I do not remove repeated uids that the server itself returns across two pages, because the screen appends each mapped page to its adapter with `addAll`, and the search should describe the same rows.

Refreshing needs more care. `loadFirstPage` sets `curPage` to 0 and may be loading a different `type` than before, so the old users must not survive it. I clear `loadedUsers` there but publish nothing yet. An observer therefore keeps the previous matches until the new result is known, instead of flashing an empty list at the start of every refresh. A search made during that gap does return an empty list, and the arriving page then corrects it.

The failed first load is the case that is easiest to forget. That branch posts only to `followedUserResponse`, so without further work `matchedUsers` would go on holding people from before the refresh. Publishing again in that branch sends the empty list. I publish there and do not clear there, because the clearing belongs to `loadFirstPage`, and the branch should simply report whatever the view model currently holds.

The recent path maps the provider's answer once, posts the mapped list to `recentUserResponse` as today, and stores the same list as the loaded users. The comment there says that a null answer leads to a configured fallback. Because I store the mapped list and not the raw answer, whatever that mapping returns is searchable too. Holding the result in a local value also avoids running the mapping twice.

Take a first page with the nicknames "Lily", "Tom" and "lilac", plus one user whose nickname is null. Today the page is posted to `followedUserResponse` and nothing can narrow it. With the new code, `searchLoadedUsers(" li ")` trims the text to "li" and posts "Lily" and "lilac", in that order. The user without a nickname is skipped by the safe call, which I want because names come from a server or from a contact record and may be absent. If page 2 then brings "Alice" and "Bob", the same keyword stays in force and `matchedUsers` becomes "Lily", "lilac", "Alice". Searching with an empty string or null posts all six users, including the one without a nickname.

The keyword deliberately outlives a refresh. If it were dropped in `loadFirstPage`, a user who pulls to refresh while a filter text is still on screen would suddenly see everybody. A screen that switches `type` and wants a clean start can pass an empty text itself. The filter covers only what is loaded, so a missing match may simply be on a later page. The doc comment says so, and calling `loadNextPage` widens the search without another call.

For existing callers, the signatures of `loadFirstPage`, `loadNextPage` and the mapper methods do not change, and the two response LiveData objects receive the same values as before. The full-page check after a successful page is untouched. The cost is one retained list and one pass over it per load or keystroke, which is small even for 2000 entries. `loadedUsers` is a plain field like `pageCursor`, so it assumes, as the paging state already does, that loads are not run in parallel from several threads. The screen probably launches them on the main thread, but that is worth checking.

Tests should pin the transitions more than the filter itself. I would check that page 2 extends the matches under an active keyword, and that a second request for page 1 replaces them. A failed first load after an earlier success should yield an empty list, and a failed next page should leave the matches alone. One further case should load recent contacts, search them with mixed case and spaces, and confirm that `recentUserResponse` still carries the full list.

@@ -5,6 +5,8 @@
  * functions, so callers run these methods in a coroutine. loadFirstPage resets curPage and chooses
  * the source by type. loadNextPage then asks for curPage + 1 and reuses the cursor saved from the
  * last successful page. The mapper methods turn followed users and contact records into ShareUser.
+ * The users loaded so far are also kept here, so that searchLoadedUsers can narrow them down by
+ * nickname. It only works on memory, is not a suspend function and needs no coroutine.
  */
 package com.tmall.campus.and.share.user
 
@@ -53,6 +55,25 @@
      */
     private var pageCursor: String? = null
 
+    /**
+     * The loaded users whose nickname contains the text given to searchLoadedUsers, in loading
+     * order. Without such a text it holds every loaded user. It is posted again after each
+     * successful load and after a failed first load.
+     */
+    val matchedUsers: MutableLiveData<List<ShareUser>> = MutableLiveData()
+
+    /**
+     * All users of the current list: every followed user or fan page loaded since page 1, or the
+     * recent contacts.
+     */
+    private var loadedUsers: List<ShareUser> = emptyList()
+
+    /**
+     * Trimmed search text, empty when nothing is searched. It survives loadFirstPage, so a
+     * refresh keeps the filter the user has typed.
+     */
+    private var keyword: String = ""
+
     companion object {
         const val PAGE_SIZE = 20;   // 默认分页大小
     }
@@ -79,6 +100,11 @@
             curPage = pageNum
             pageCursor = followedUserResponseData.data?.pageCursor
             followedUserResponse.postValue(followedUserResponseData)
+            // Page 1 starts the list again, later pages extend it.
+            updateLoadedUsers(
+                users = mapFollowedUsersToShareUsers(followedUserResponseData.data?.list),
+                append = pageNum > 1
+            )
             // 判断list是否满页
             val isList = followedUserResponseData.data?.list?.size ?: 0 >= PAGE_SIZE
             if (isList) {
@@ -96,12 +122,18 @@
                 // A null response is wrapped in BaseResponse(null) so observers still receive a
                 // value.
                 followedUserResponse.postValue(followedUserResponseData ?: BaseResponse(null))
+                // loadFirstPage has dropped the old users without telling the observers of
+                // matchedUsers, so they learn about it here.
+                publishMatchedUsers()
             }
         }
     }
 
     suspend fun loadFirstPage() {
         curPage = 0
+        // The type may have changed, so users of the previous list must not be found any more.
+        // matchedUsers is posted only once the result is known, to avoid a flash of an empty list.
+        loadedUsers = emptyList()
         if (type == "RECENT") {
             getRecentUsers()
         } else {
@@ -113,11 +145,40 @@
         // Yields null when no message provider is registered, and null leads to the configured
         // fallback below.
         val users = messageProvider?.getRecentUsers(2000)
-        recentUserResponse.postValue(mapExtUserInfosToShareUsers(users))
+        val shareUsers = mapExtUserInfosToShareUsers(users)
+        recentUserResponse.postValue(shareUsers)
+        updateLoadedUsers(users = shareUsers, append = false)
     }
 
     suspend fun loadNextPage() {
         getFollowOrFans(curPage + 1)
+    }
+
+    /**
+     * Posts to matchedUsers the loaded users whose nickname contains [text], ignoring case and
+     * surrounding spaces. A null or blank text matches everyone. Only users that are already
+     * loaded are searched; the text stays in force, so pages loaded later are filtered as well.
+     */
+    fun searchLoadedUsers(text: String?) {
+        keyword = text?.trim().orEmpty()
+        publishMatchedUsers()
+    }
+
+    private fun updateLoadedUsers(users: List<ShareUser>, append: Boolean) {
+        loadedUsers = if (append) loadedUsers + users else users
+        publishMatchedUsers()
+    }
+
+    private fun publishMatchedUsers() {
+        val matched = if (keyword.isEmpty()) {
+            loadedUsers
+        } else {
+            // A user without a nickname never matches a search text.
+            loadedUsers.filter { user ->
+                user.nickname?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        matchedUsers.postValue(matched)
     }
 
     fun mapFollowedUserToShareUser(followedUser: FollowedUser): ShareUser {
